When the data source tells the resampler that a gap starts, that information is thrown away. Only runs of empty segments wider than the minimum gap size come out as gaps, so a shorter interruption the source knew about is drawn as a continuous line. Callers should be able to ask, when creating a resampler, for reported gaps to be kept: if such a gap leaves at least one segment empty after earlier data, the output should show a gap there whatever the minimum size. Existing callers must get exactly the results they get today.

The resampler is a `DataSetSink`, so whoever feeds it can call `addGap` as well as `addDataPoint`. Today `addGap` has an empty body, which means a statement by the source that data stops at some X disappears without a trace. The only gaps that leave `flush` are the ones it infers itself, by measuring how far it has walked through empty segments since the run began and comparing that distance with `minimumGapSize`.

That inference is a reasonable guess when nothing better is known, because one empty segment may only mean that samples are sparse. It is the wrong answer when the source has said outright that there is an interruption. Take an interval from 0 to 100 in ten segments with `minimumGapSize` 15, and feed values at 25 and 35, a gap at 36, then a value at 57. The segment starting at 40 is the only empty one between data. The distance there is 0, which is not greater than 15, so `flush` sends points at 20, 30 and 50 with no gap between the last two. The chart joins them as if nothing had happened.

Lowering `minimumGapSize` is the workaround the present code suggests, but it does not separate the two cases. Even with 0, a lone empty segment yields a distance of 0 and stays unmarked, and a negative value would turn every sparse spot into a gap. The size threshold and the source's own report are different kinds of evidence, so I want the report to count independently of the threshold.

I keep one boolean per segment, set by `addGap` for the segment that contains the start. `flush` then treats a run of empty segments as a gap if the run is wide enough or if a report belongs to it. The gap is still sent with the X of the first empty segment, the same position the inferred gaps use, so the receiving sink sees one convention. Forwarding the exact `startX` instead would be more precise, but the points themselves are already snapped to segment positions, and mixing both kinds of coordinates gains little.

A report can belong to a run in two ways. It may fall into the last segment that has data, after its final value, as 36 does in the example, or it may fall into one of the empty segments. So `flush` takes over the mark of each segment with data as it passes, and also picks up marks while it walks the empty ones. In the example the mark for 36 is carried out of the segment at 30, and at 40 the condition holds at once: the output becomes points at 20 and 30, a gap at 40, and a point at 50.

The mark must not survive when data resumes inside the same segment. With a gap at 31 and a value at 38, the interruption is over before the segment ends, and an empty segment after it is just the ordinary sparse case. Hence `addDataPoint` clears the mark of the segment it writes to. This relies on values and gaps arriving in ascending X order, which is probably how the sources deliver them; I state it in the constructor documentation, since a late report for an earlier X would otherwise leave a stale mark.

A reported gap that leaves no segment empty is deliberately not shown. If the gap starts at 36 and the next value is at 41, the two averages sit in neighbouring segments and the resampled grid has no room for a hole. Breaking the line there would also depend on which side of a segment boundary the report happens to fall, so requiring an empty segment is the steadier rule. Empty segments before the first data point still produce nothing, because `gapAdded` starts as true and guards both conditions.

Keeping reports has to be opt-in, because switching it on for everyone would change existing charts. The program's chart factory creates its resamplers with five arguments, so that constructor stays and delegates to a new six-argument one with the option off. I prefer a constructor argument to a setter: the choice then holds for all input, and no report can arrive before it has been made.

With the option off, `addGap` returns before it computes any index. No mark is ever set, `gapPending` stays false throughout, and the condition in `flush` reduces to the distance comparison it has now. With it on, starts outside the accepted interval are ignored. The comment about the third empty segment is only true without a report, so it needs a qualification.

A test should run the 25, 35, gap 36, 57 sequence through both constructors and expect the gap at 40 only with the option on. It should also pin that a value at 38 after a gap at 31 cancels the report, that a gap between neighbouring filled segments yields nothing, that a report inside an empty segment counts, and that a wide run with a report produces a single gap, not two.

@@ -10,6 +10,9 @@
 	private double minimumX;
 	private double maximumX;
 	private double minimumGapSize;
+	private boolean keepReportedGaps;
+	// For each segment: true if a gap was reported in it and no data point followed in the same segment.
+	private boolean[] reportedGaps;
 
 	/**
 	 * Constructor
@@ -29,9 +32,26 @@
 	 *        a gap is created.
 	 */
 	public DataSetResampler(double minimumX, double maximumX, int size, Average.Factory averageFactory, double minimumGapSize) {
+		this(minimumX, maximumX, size, averageFactory, minimumGapSize, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * The other parameters have the same meaning as in the constructor without keepReportedGaps.
+	 * 
+	 * @param keepReportedGaps if true, gaps reported through addGap() are kept: a reported gap that
+	 *        leaves at least one segment empty is created even if it is not longer than
+	 *        minimumGapSize. Shorter gaps can not be shown in the resampled data set.
+	 *        Data points and gaps must then be added in ascending X order.
+	 *        If false, reported gaps are ignored.
+	 */
+	public DataSetResampler(double minimumX, double maximumX, int size, Average.Factory averageFactory, double minimumGapSize, boolean keepReportedGaps) {
 		this.minimumX = minimumX;
 		this.maximumX = maximumX;
 		this.minimumGapSize = minimumGapSize;
+		this.keepReportedGaps = keepReportedGaps;
+		reportedGaps = new boolean[size];
 		data = new Average[size];
 		for (int i = 0; i < size; ++i) {
 			data[i] = averageFactory.getInstance();
@@ -59,32 +79,48 @@
 		}
 		int i = getIndexByX(x);
 		data[i].addValue(y);
+		// Data resumes within the segment, so a gap reported in it has already ended.
+		reportedGaps[i] = false;
 	}
 
 	@Override
-	public void addGap(double startX) { }
+	public void addGap(double startX) {
+		if (! keepReportedGaps ||
+		    startX < minimumX ||
+		    startX >= maximumX) {
+			return;
+		}
+		reportedGaps[getIndexByX(startX)] = true;
+	}
 
 	public void flush(DataSetSink destination) {
 		Double noDataSinceXValue = null;
 		// Starts as true so that empty segments before the first data point never produce a gap.
 		boolean gapAdded = true;
+		// True if a reported gap applies to the empty segments after the last data point.
+		boolean gapPending = false;
 		for (int i = 0; i < data.length; ++i) {
 			double x = getXByIndex(i);
 			if (data[i].hasValue()) {
 				destination.addDataPoint(x, data[i].getAverage());
 				gapAdded = false;
+				gapPending = reportedGaps[i];
 				noDataSinceXValue = null;
 			} else {
 				if (noDataSinceXValue == null) {
 					noDataSinceXValue = x;
 				}
+				if (reportedGaps[i]) {
+					gapPending = true;
+				}
 				/* If the range without data since the last data point is wider
-				 * than the minimum gap size, start a new gap.
+				 * than the minimum gap size, or a gap was reported for it,
+				 * start a new gap.
 				 */
-				if (! gapAdded && Math.abs(noDataSinceXValue - x) > minimumGapSize) {
-					// The gap starts at the first empty segment of the run. With segments 10 wide
-					// and minimumGapSize 15, it is added at the third empty segment, where the
-					// distance reaches 20.
+				if (! gapAdded && (gapPending || Math.abs(noDataSinceXValue - x) > minimumGapSize)) {
+					// The gap starts at the first empty segment of the run. With segments 10 wide,
+					// minimumGapSize 15 and no reported gap, it is added at the third empty segment,
+					// where the distance reaches 20.
 					destination.addGap(noDataSinceXValue);
 					gapAdded = true;
 				}
